When today's mistakes load, every successful response that carries data does more JSON work than it needs. The payload is decoded, written back out as text and parsed a second time. The parser and its type lookup are also rebuilt for each response. The screen loads three subjects and can reload them, so this cost repeats, and it grows with the number of mistakes.

Please make handling a response cheaper. Questions, error flags and loading flags must come out as they do now for any payload whose numbers fit the fields they fill.

The cost sits in the success path of `onResponse`. The body string is parsed into a raw `NetWorkResponse`, so `be.data` is an untyped graph of maps, lists and primitives. When `be.data` is not null, `gson.toJson(be.data)` writes that whole graph into a new JSON string, and `gson.fromJson` tokenizes the string again to build an `ErrQuestionResData`. The payload therefore goes through text twice, although it is already decoded in memory after the first parse.

The second cost is setup. Each response creates its own `Gson` and its own `TypeToken` subclass instance. A `Gson` builds reflective type adapters on first use and caches them inside the instance, so a new instance throws that work away every time. The page calls `loadErrQuestion` for the current subject and reads the result through `getListByCategory`, so a reload pays the full setup price again. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with drawing the screen.

For the payload, I replace the text step with `gson.toJsonTree(be.data)` and pass the resulting `JsonElement` to `fromJson`. This still builds an intermediate structure, so it is not free. What goes away is the escaping and writing of every string into one large buffer, and then the character-by-character reading of that buffer. For question data, which is probably mostly text, that is the part that grows with the payload.

The most obvious alternative is to parse the body directly into a typed envelope. I reject it because the envelope is deliberately read raw first, so that `code`, `extra` and `serverDate` can be checked before `data` is typed. If a failing response carried `data` in another shape, such as a plain string, a typed parse would throw before anything looked at `be.code`. The response would then end up in the `catch` block instead of the handling for its code.

Another alternative is suggested by the unused `if (false)` branch, which parses the body into a `JsonObject` and takes the `data` element from it. Converting that element directly would also skip the map graph, but it changes results. In the raw parse Gson turns every number into a `Double`, whereas the element keeps the number as the server wrote it. A number that lands in a `String` property would then read differently from today, and I do not want that as a side effect of a speed change.

A concrete value shows why `toJsonTree` is the safer choice. Suppose `data` contains the number 7. Under the present lines `be.data` holds the `Double` 7.0, the intermediate text contains 7.0, an `Int` property receives 7 and a `String` property receives "7.0". With the tree, the intermediate primitive is the same `Double` 7.0, so the `Int` property still receives 7 and the `String` property still receives "7.0". Null map values are left out by default both when writing text and when building a tree, so absent properties are treated alike too.

There is one narrow difference that I accept. If the server sent 7.5 for an `Int` property, the text reader rejects it today, the exception reaches the `catch` block and the error flag is raised. The tree reader calls `intValue` on the number, so the property becomes 7 and the list is filled. The same applies to a number too large for its integer property, which is clamped instead of rejected. Both cases need a payload that breaks the type it is meant to fill, and this is why the requirement is limited to numbers that fit.

For the setup cost, I keep one `Gson` and one data type in a private companion object. An instance property would already help the three loads that share a view model, but a new view model would start with a cold adapter cache. A companion keeps the adapters warm across visits to the screen. `Gson` is safe to use from several threads and nothing here reconfigures it, so sharing it between the callbacks is fine. A companion is also initialised before any instance, so its place relative to the instance initialisers does not matter.

The `if (false)` branch has to be dealt with as well, because it holds a second copy of the `toJson` and `fromJson` round trip, plus another parse of the whole body and two more `Gson()` calls. It can never run, so it costs nothing at run time. Keeping it would mean either updating dead code or leaving the slow pattern beside the new one. I remove it and let the live branch stand directly under the null check. `JsonParser` then has no use in the file, so its import goes too.

The rest of that path keeps its shape. `msg` and `code` are still assigned before the conversion, so an exception thrown while typing the data finds them already set. The `!!` on the converted value remains, the response is still built with `NetWorkStatus.Success`, and the ending still either replaces the list or raises the error flag before it sets loading to false. A null `mistakeList` still falls back to `emptyList()`, which leaves the list empty.

For an ordinary payload with three mistakes, today's lines parse the body, write the three mistakes out as text, parse that text, clear the list and add three items. The new lines parse the body, build a tree from the three mistakes, read the typed object from the tree, clear the list and add the same three items. The early `return` after this block still applies.

A test should feed a successful body with three mistakes and check the list contents, with loading false and error false. It should also include a whole number that goes into an integer property and one that goes into a `String` property, because those would expose a change in number handling. A second response for another subject should fill only that subject's list, which confirms that the shared parser carries nothing over. A payload whose `data` has the wrong shape should still raise the error flag.

@@ -4,7 +4,8 @@
  * own loading flag, error flag and list, and the three getByCategory helpers map a category id to
  * them; loadErrQuestion reads and writes state only through those helpers. A load skips if that
  * subject is already loading, posts kidId and subject, and registers the call in
- * RetrofitUtil.callMap under the endpoint tag. The callbacks then parse the server envelope,
+ * RetrofitUtil.callMap under the endpoint tag. The callbacks then parse the server envelope
+ * with one Gson shared by all responses,
  * handle session codes, and either replace the subject's list or raise its error flag before
  * clearing loading. printBitmaps passes bitmaps to the global dialog controller.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.drarevik.pratices.ui.tools.errbook.backup.MistakeItemBean
 import com.tortetra.base.model.CategoryType
@@ -38,6 +38,15 @@
 
 class TodayErrNoteBookViewModel : ViewModel() {
 
+    /**
+     * Shared by every response, so the type adapters Gson builds by reflection are created once
+     * and reused by later loads; Gson is safe to use from several threads.
+     */
+    private companion object {
+        val gson = Gson()
+        val errQuestionDataType = object : TypeToken<ErrQuestionResData>() {}.type
+    }
+
     val pending = mutableStateOf(false)
     /**
      * Per-subject loading flags, set true when a request starts and reset to false at the end of
@@ -195,7 +204,6 @@
                                 // raw NetWorkResponse so code, extra and serverDate can be checked
                                 // before data is typed.
                                 val json = body?.string()
-                                val gson = Gson()
 
                                 val be = gson.fromJson(json, NetWorkResponse::class.java)
 
@@ -302,61 +310,29 @@
 
 
                                 // When data is present, msg and code are kept for the catch block,
-                                // and be.data is serialized back to JSON and parsed into
-                                // ErrQuestionResData through the TypeToken type.
+                                // and be.data is converted into ErrQuestionResData through a Gson
+                                // tree, so the payload is not written out as text and parsed again.
                                 if (be.data != null) {
                                     msg = be.msg
                                     code = be.code
 
-                                    val dataType = object : TypeToken<ErrQuestionResData>() {}.type
-                                    if (false) {
-                                        val rawJson = JsonParser.parseString(json).asJsonObject
-                                        val dataElement = rawJson.get("data")
-                                        val dataStr = if (dataElement.isJsonObject) {
-                                            Gson().toJson(dataElement.asJsonObject)
-                                        } else if (dataElement.isJsonArray) {
-                                            Gson().toJson(dataElement.asJsonArray)
-                                        } else if (dataElement.isJsonPrimitive) {
-                                            dataElement.asString
-                                        } else {
-                                            ""
-                                        }
-
-                                        val netWorkResponse  = NetWorkResponse<ErrQuestionResData>(
-                                            code = be.code ?: "-1000",
-                                            msg = be.msg ?: "",
-                                            data = gson.fromJson<ErrQuestionResData>(gson.toJson(be.data), dataType)!!,
-                                            serverDate = be.serverDate,
-                                            status = NetWorkStatus.Success,
-                                            stringData = dataStr
-                                        )
-                                        if(netWorkResponse.isSuccess()){
-                                            getListByCategory(categoryId).clear()
-                                            getListByCategory(categoryId).addAll(netWorkResponse.data?.mistakeList ?: emptyList())
-                                        }else{
-                                            getErrorByCategory(categoryId).value = true
-                                        }
-                                        getLoadingByCategory(categoryId).value = false
-                                    } else {
-                                        // Marked Success, so the list is replaced by mistakeList,
-                                        // or emptied when mistakeList is null; for example, a
-                                        // payload with three mistakes clears the list and adds
-                                        // those three.
-                                        val netWorkResponse  = NetWorkResponse<ErrQuestionResData>(
-                                            code = be.code ?: "-1000",
-                                            msg = be.msg ?: "",
-                                            data = gson.fromJson<ErrQuestionResData>(gson.toJson(be.data), dataType)!!,
-                                            serverDate = be.serverDate,
-                                            status = NetWorkStatus.Success
-                                        )
-                                        if(netWorkResponse.isSuccess()){
-                                            getListByCategory(categoryId).clear()
-                                            getListByCategory(categoryId).addAll(netWorkResponse.data?.mistakeList ?: emptyList())
-                                        }else{
-                                            getErrorByCategory(categoryId).value = true
-                                        }
-                                        getLoadingByCategory(categoryId).value = false
-                                    }
+                                    // Marked Success, so the list is replaced by mistakeList, or
+                                    // emptied when mistakeList is null; for example, a payload
+                                    // with three mistakes clears the list and adds those three.
+                                    val netWorkResponse  = NetWorkResponse<ErrQuestionResData>(
+                                        code = be.code ?: "-1000",
+                                        msg = be.msg ?: "",
+                                        data = gson.fromJson<ErrQuestionResData>(gson.toJsonTree(be.data), errQuestionDataType)!!,
+                                        serverDate = be.serverDate,
+                                        status = NetWorkStatus.Success
+                                    )
+                                    if(netWorkResponse.isSuccess()){
+                                        getListByCategory(categoryId).clear()
+                                        getListByCategory(categoryId).addAll(netWorkResponse.data?.mistakeList ?: emptyList())
+                                    }else{
+                                        getErrorByCategory(categoryId).value = true
+                                    }
+                                    getLoadingByCategory(categoryId).value = false
 
                                     // Returning here keeps the code after this if/else from
                                     // running after the list has been filled.
